Turning a train passenger record into text does more work than it needs to. The result always carries several hundred characters of fixed labels, yet the text is assembled as if its size were unknown, so the working buffer is outgrown and copied several times for every passenger. Anything that prints a whole booking repeats that for each entry in its passenger list.

Please make this conversion cheaper for ordinary records. The printed text must stay identical character for character, including for missing values, and JSON mapping and Java serialization of the record must not be affected.

The only code that runs in this class is `toString()`, so that is where a performance change has to land. Today it is one long `+` expression: fifteen quoted strings, an int and a boolean, each with its label. On Android such an expression probably runs through a `StringBuilder` created with the default capacity of 16. The first label, `TrainBookingPassengerDetails{`, is already 29 characters, so the buffer is too small from the first append onward.

The labels, quotes and closing brace add up to 438 characters before any value is counted. A record with nothing filled in prints `null` fifteen times, `0` for the age and `false` for the cancelled flag, which makes 504 characters. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574, so five arrays are allocated and copied into for the smallest record there is. `TrainBookingDetailsMO` keeps these records in a list, and printing a list calls `toString()` on each element, so the waste scales with the number of passengers.

The size is largely known in advance, so I want an explicit `StringBuilder` that starts large enough. I choose 640: the 438 fixed characters plus 202 for values. The empty record then needs no growth at all. A record whose values total 120 characters prints 558, which costs five growths now and none afterwards. One with 250 characters of values prints 688; it grows six times now, up to 1150, and just once from 640. The temporary buffer is no extravagance either, since the present sequence allocates 1122 characters across its arrays to reach 574.

Writing the appends out also lets me fold each closing quote into the label that follows it. At present the quote character and the next label are separate operands, so a quoted field takes three steps: label, value, quote. With `"', trainBookingTitle='"` as a single literal it takes two. The places to be careful are around the unquoted values. The age is followed by `, trainBookingMealPreference='` with no leading quote, and the cancelled flag by `, trainBookingIdType='`, also without one. For a last name of `X`, an age of 41 and a meal preference of `Veg`, both forms give `trainBookingLastName='X', trainBookingAge=41, trainBookingMealPreference='Veg'`.

I considered adding up the exact length of every value first. That would need a null check for each string and a second list of all the fields to maintain, only to avoid an occasional single growth. Keeping the finished text in a field is worse: the fields are public and mutable, so a cached string could go stale without the class knowing. A fixed estimate is simple, and a wrong estimate costs speed, never correctness.

The class is `Serializable`, and I do not want to disturb that. If no explicit `serialVersionUID` is declared, the default one is derived from the class's shape, but private static fields do not take part in it. A constant initialised with a literal also needs no static initialiser, which would otherwise count. So the capacity is a `private static final int`, and I add no non-private method. Gson skips static fields by default, so the constant does not enter the JSON either. I record the reason beside the constant, because widening its visibility would look harmless.

Missing values keep their present form, since `append` writes a null `String` as `null`, exactly as concatenation does. The order stays as it is, with the status last, and `bedRoll` and `isSelected` remain left out, as the comment on the method says. That comment gains a sentence asking for the capacity to be reviewed when the printed fields change, because a forgotten update would quietly bring the copying back.

A test should pin down the exact text rather than timing. One case compares a fresh instance with the full expected string and its length of 504. Another fills every field with a distinct value, so that a swapped label or a lost quote shows up, and a third uses values long enough to pass 640 and checks that nothing is truncated.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class TrainBookingPassengerDetails implements Serializable {
+
+    /**
+     * Starting buffer size for toString: 438 characters of fixed text plus room for ordinary values.
+     * Longer records still print in full. Keep it private, so that it stays out of the default
+     * serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
 
     /**
      * The annotation string is the server's key exactly as spelled. Changing its spelling stops
@@ -88,28 +95,29 @@
 
     /**
      * Leaves out bedRoll and isSelected, so two records that print the same may still differ in
-     * those flags.
+     * those flags. Review TO_STRING_CAPACITY when the printed fields change.
      */
     @Override
     public String toString() {
-        return "TrainBookingPassengerDetails{" +
-                "trainBookingPaxRef='" + trainBookingPaxRef + '\'' +
-                ", trainBookingTitle='" + trainBookingTitle + '\'' +
-                ", trainBookingFirstName='" + trainBookingFirstName + '\'' +
-                ", trainBookingMiddleName='" + trainBookingMiddleName + '\'' +
-                ", trainBookingLastName='" + trainBookingLastName + '\'' +
-                ", trainBookingAge=" + trainBookingAge +
-                ", trainBookingMealPreference='" + trainBookingMealPreference + '\'' +
-                ", trainBookingPaxCode='" + trainBookingPaxCode + '\'' +
-                ", trainBookingSeatNo='" + trainBookingSeatNo + '\'' +
-                ", trainBookingBearth='" + trainBookingBearth + '\'' +
-                ", trainBookingCoach='" + trainBookingCoach + '\'' +
-                ", trainBookingGender='" + trainBookingGender + '\'' +
-                ", trainBookingIsCancelled=" + trainBookingIsCancelled +
-                ", trainBookingIdType='" + trainBookingIdType + '\'' +
-                ", trainBookingIdNo='" + trainBookingIdNo + '\'' +
-                ", trainBookingIdTypeDetails='" + trainBookingIdTypeDetails + '\'' +
-                ", trainBookingStatus='" + trainBookingStatus + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("TrainBookingPassengerDetails{trainBookingPaxRef='").append(trainBookingPaxRef)
+                .append("', trainBookingTitle='").append(trainBookingTitle)
+                .append("', trainBookingFirstName='").append(trainBookingFirstName)
+                .append("', trainBookingMiddleName='").append(trainBookingMiddleName)
+                .append("', trainBookingLastName='").append(trainBookingLastName)
+                .append("', trainBookingAge=").append(trainBookingAge)
+                .append(", trainBookingMealPreference='").append(trainBookingMealPreference)
+                .append("', trainBookingPaxCode='").append(trainBookingPaxCode)
+                .append("', trainBookingSeatNo='").append(trainBookingSeatNo)
+                .append("', trainBookingBearth='").append(trainBookingBearth)
+                .append("', trainBookingCoach='").append(trainBookingCoach)
+                .append("', trainBookingGender='").append(trainBookingGender)
+                .append("', trainBookingIsCancelled=").append(trainBookingIsCancelled)
+                .append(", trainBookingIdType='").append(trainBookingIdType)
+                .append("', trainBookingIdNo='").append(trainBookingIdNo)
+                .append("', trainBookingIdTypeDetails='").append(trainBookingIdTypeDetails)
+                .append("', trainBookingStatus='").append(trainBookingStatus)
+                .append("'}")
+                .toString();
     }
 }
